Make the events map in GlobalEventsState safe to hold on to. At the moment clear leaves an already read map alone, but every other update writes into it, so a screen that keeps the map, or is looping over it when a feed page, comment or review arrives, sees it change underneath. A map taken from events should stay as it was when read, and a response should show up in events all at once. Updates that bring no events should leave the current map in place. Which events end up stored, their order and the existing functions stay the same. Code that wants newer data reads events again, and a map passed to the constructor is no longer written to.

GlobalEventsState hands out its map through a public property, and that property is a MutableMap that the class goes on writing to. The feed, comment, review and login paths all use += or an indexed set on whatever map is current. Anyone who has read events therefore holds the live object and not a picture of the state at that moment.

The one exception is clear, which assigns a fresh map, and its comment says why: code still holding the old map keeps its entries. So the class already cares about readers with an older reference, but only when everything is thrown away. The far more common case, a few entries changing, has no such care. That inconsistency is what I want to remove.

Take a map with events e1 and e2, where e1 has a commentsCount of 2, and a reader that has kept the map. EventCommentSent arrives for e1. Under the present lines the copy with count 3 goes into the same map, so the reader's "before" also says 3 and comparing it with the current state finds no difference. Under the new lines the reader's map still says 2, while events is another map that says 3.

The second example is worse. A reader loops over the default map, has handled e1, and a FeedFragment with a new event e3 reaches addEvents before it moves on. The present += puts e3 into the map being iterated, and the next step of the loop throws ConcurrentModificationException, because the iterator notices the structural change. With the new lines the loop finishes over e1 and e2, and e3 is there for whoever reads events next.

The remedy is copy and replace. A private storeEvents takes the new entries, copies the current map, puts the entries into the copy and only then assigns the copy to events. Because the assignment comes last, a reader gets either the map without the batch or the map with all of it. With the present lines a reader on another thread could catch a page half written.

I considered returning a copy from a custom getter instead. That would protect readers too, but each lookup of a single event would pay for a full copy, and code that writes through events directly would silently write into a throwaway. Copying on write puts the cost where changes happen, and a whole response costs one copy however many events it carries.

Another option is to narrow the property to a read-only Map. It says the right thing about intent, but a read-only type does not stop the object behind it from changing, so on its own it fixes nothing. It could also break code elsewhere that relies on the mutable type. I keep the name, the type and the setter as they are, which leaves direct writers working as before; whether any exist still has to be checked, since such a write would reach a map somebody else holds.

A concurrent map is the third candidate. It would end the exception, but a reader would still see counts move in a map it believes is old, and the iteration order would no longer follow insertion. The copy made by toMutableMap keeps insertion order, and overwriting an id keeps its position, just as it does in the default map today.

Most of the writing code does the same job: pull an EventFragment out of some query type, wrap it in EventResponse and key it by id. If each of those places had to remember to copy and replace, one would sooner or later forget. So storeFragments takes a plain list of fragments, does the wrapping and passes the result to storeEvents. The callers only say where their fragments come from, which differs because the query types differ.

Duplicate ids inside one response need a look, since some places build pairs and others use associateBy. Adding pairs in sequence lets the later one win, and associateBy does the same, so using associateBy everywhere gives the same entries. The REST-style overload stores its nodes unwrapped, so it builds its map with associate and goes straight to storeEvents. There, too, the last node with a given id wins.

An empty batch deserves its own rule. A feed page with only non-event items, or a null FeedFragment, leaves nothing to store, and replacing the map then would tell a reader comparing references that something happened. storeEvents returns early in that case and the current map stays. I do not go further and compare the contents of events: a response that repeats known data still gives a new map, because the newest response wins and I would rather not depend on how EventResponse defines equality.

The comment cases keep their behaviour. An unknown eventId is still ignored, the decrement still stops at zero, and the entry is still written under action.eventId rather than the event's own id. updateEvent still checks containsKey first and only then goes through addEvent, so an event that is not stored is not added, and in that case the map is not replaced either.

I mark the property @Volatile because replacing a reference is only useful to a reader on another thread if that reader reliably sees the new one. It does not make two simultaneous writers safe: both could copy the same map, and the later assignment would drop the other's entries. Actions are probably reduced one at a time, and the state class that owns this object calls the same add and update functions, so I expect writes to be serial, but that should be confirmed. The other thing to check is any code that caches the map and counts on it updating itself; it has to read events again.

Tests should hold a reference to events, run a write, and assert that the held map has its old entries while events has the new ones, for a comment, a feed page and addEvent. One should loop over events while adding an event and expect no exception. Others should pin that a null FeedFragment and updateEvent with an unknown id leave the very same map instance, that a map given to the constructor is not altered, and that a repeated id in one list keeps the later fragment.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map of events, keyed by event id, and updates it in a Redux-style reducer as feed,
  * topic, review, comment, invite and login actions arrive. reduce picks a case by action type and
- * sends most cases through the addEvents overloads, addEvent or updateEvent, which all write into
- * that same map. Writing with += or an indexed set replaces any earlier entry with the same id, so
- * the newest response wins. clear puts in a fresh empty map rather than emptying the old one.
+ * sends most cases through the addEvents overloads, addEvent or updateEvent. Every one of these
+ * writes ends in storeEvents, which copies the current map, puts the new entries into the copy and
+ * then makes the copy the current map. A new entry replaces any earlier one with the same id, so
+ * the newest response wins. clear puts in a fresh empty map rather than emptying the old one. A map
+ * read from events is therefore a snapshot that this class does not write to again.
  */
 package com.obdavex.connect.features.events.state
 
@@ -30,6 +32,14 @@
 import com.obdavex.connect.user.GetMutualEventsQuery
 
 class GlobalEventsState(
+  /**
+   * The current events by id. Each change puts another map here and leaves the previous one as it
+   * was, so a map that was read earlier can be kept, compared or iterated safely. Read this
+   * property again to see later changes.
+   *
+   * It is volatile so that a reader on another thread sees the latest map.
+   */
+  @Volatile
   var events: MutableMap<String, EventResponse> = mutableMapOf()
 ) : BaseState {
 
@@ -40,7 +50,7 @@
     when (action) {
       is MutualEventsAndQuestsLoaded -> {
         action.queryResult.userById?.mutualEvents?.edges?.let { edgeList ->
-          events += edgeList.map { edge -> edge.node.fragments.eventFragment.id to EventResponse(edge.node.fragments.eventFragment) }
+          storeFragments(edgeList.map { edge -> edge.node.fragments.eventFragment })
         }
       }
 
@@ -55,35 +65,31 @@
           // The comment count changes only for an event already in the map; an unknown eventId is
           // ignored.
           val event = it.copy(commentsCount = it.commentsCount + 1)
-          events[action.eventId] = event
+          storeEvents(mapOf(action.eventId to event))
         }
 
       is EventCommentDeleted ->
         events[action.eventId]?.let {
           // The decrement is clamped at zero, so a count of 0 stays 0 instead of becoming -1.
           val event = it.copy(commentsCount = (it.commentsCount - 1).coerceAtLeast(0))
-          events[action.eventId] = event
+          storeEvents(mapOf(action.eventId to event))
         }
 
       is EventReviewed ->
         action.mutationResult.createEventReview?.event?.fragments?.eventFragment?.let { event ->
-          events[event.id] = EventResponse(event)
+          addEvent(EventResponse(event))
         }
 
       is AppMainDataRefreshed -> {
-        // associateBy keys each fragment by its id; if the list holds the same id twice, the later
-        // one is kept.
         action.queryResult.eventsToReview?.let { eventsToReview ->
-          events += eventsToReview.map { it.fragments.eventFragment }
-            .associateBy(EventFragment::id, ::EventResponse)
+          storeFragments(eventsToReview.map { it.fragments.eventFragment })
         }
       }
 
       is UserLoggedIn -> {
         // This is the same merge as for AppMainDataRefreshed, taken from the login result.
         action.queryResult.eventsToReview?.let { eventsToReview ->
-          events += eventsToReview.map { it.fragments.eventFragment }
-            .associateBy(EventFragment::id, ::EventResponse)
+          storeFragments(eventsToReview.map { it.fragments.eventFragment })
         }
       }
 
@@ -111,14 +117,11 @@
   }
 
   /**
-   * A null fragment or null edges adds nothing.
+   * A null fragment, null edges or an empty page adds nothing and keeps the current map.
    */
   fun addEvents(eventsFragment: EventItemsFragment?) {
     eventsFragment?.edges?.let { edges ->
-      events += edges.map { edge ->
-        edge.node.fragments.eventFragment.id to
-          EventResponse(edge.node.fragments.eventFragment)
-      }
+      storeFragments(edges.map { edge -> edge.node.fragments.eventFragment })
     }
   }
 
@@ -126,14 +129,12 @@
    * The nodes are stored as they are, with no EventResponse wrapping, keyed by their own id.
    */
   internal fun addEvents(eventsResponse: Events.Response.EventsResponse) {
-    events += eventsResponse.edges.map { edge ->
-      edge.node.id to edge.node
-    }
+    storeEvents(eventsResponse.edges.associate { edge -> edge.node.id to edge.node })
   }
 
   fun addEvents(eventsResponse: GetMutualEventsQuery.Data) {
     eventsResponse.userById?.mutualEvents?.edges?.let { edgeList ->
-      events += edgeList.map { edge -> edge.node.fragments.eventFragment.id to EventResponse(edge.node.fragments.eventFragment) }
+      storeFragments(edgeList.map { edge -> edge.node.fragments.eventFragment })
     }
   }
 
@@ -141,18 +142,16 @@
    * This inserts the event or overwrites the entry with the same id.
    */
   fun addEvent(eventsResponse: EventResponse) {
-    events[eventsResponse.id] = eventsResponse
+    storeEvents(mapOf(eventsResponse.id to eventsResponse))
   }
 
   fun addEvents(feedResponse: FeedFragment?) {
-    // Feed items that are not events have a null asEvent and are dropped by filterNotNull. A null
-    // feed or null edges gives an empty list, so nothing is added.
-    events += feedResponse?.edges?.map {
-      it.node.asEvent?.let { event ->
-        event.fragments.eventFragment.id to
-          EventResponse(event.fragments.eventFragment)
-      }
-    }?.filterNotNull().orEmpty()
+    // Feed items that are not events have a null asEvent and are dropped by mapNotNull. A null feed
+    // or null edges gives an empty list, so nothing is added and the current map stays.
+    val eventFragments = feedResponse?.edges?.mapNotNull {
+      it.node.asEvent?.fragments?.eventFragment
+    }.orEmpty()
+    storeFragments(eventFragments)
   }
 
   /**
@@ -161,8 +160,35 @@
    */
   fun updateEvent(event: EventResponse) {
     if (events.containsKey(event.id)) {
-      events[event.id] = event
+      addEvent(event)
     }
+  }
+
+  /**
+   * This wraps each fragment in an EventResponse and stores the whole list in one step. If the list
+   * holds the same id twice, the later fragment is kept.
+   */
+  private fun storeFragments(fragments: List<EventFragment>) {
+    storeEvents(fragments.associateBy(EventFragment::id, ::EventResponse))
+  }
+
+  /**
+   * All additions and replacements go through here. The current map is copied and never written to,
+   * so readers that hold it are not disturbed. Entries that are already stored keep their position,
+   * and new ones go to the end.
+   *
+   * Writes are expected one at a time: two overlapping calls would copy the same map, and the
+   * later assignment would drop the entries of the other.
+   */
+  private fun storeEvents(newEvents: Map<String, EventResponse>) {
+    if (newEvents.isEmpty()) {
+      // With nothing to store the map is not replaced, so comparing references shows no change.
+      return
+    }
+    val updatedEvents = events.toMutableMap()
+    updatedEvents.putAll(newEvents)
+    // The assignment comes last, so a reader sees either all of the new entries or none of them.
+    events = updatedEvents
   }
 
   fun clear() {
